The clamper can only answer yes or no about whether an offset lands inside the grid line that its y falls on. A caller holding an offset that fails that check has no way to get the closest position that would pass. It would have to redo the clamp, the conversion into primary's space, the line lookup and the conversion back, all by hand. The clamper should offer that nearest position directly, in secondary's space like its input. The bit-level packing and unpacking of offsets, now written out inline, should be shared so the new path and the existing ones agree.

Today `clamp` pins an offset to a rectangle in secondary's space: `r1.c_2.e`, or the one `secondary.w(primary, true)` returns. `isInBounds` clamps, moves the result into primary's space with `toPrimaryCoords` and looks up a line with `grid.b.e(y)`. It then checks x inclusively against `grid.d(line)` and `grid.e(line)`. The answer is only a boolean. The rectangle clamp is coarse and the per-line extent is the real limit, so "no" is often not enough. A caller that wants to move a point onto the line, and not just reject it, has no method for it.

Such a caller would have to copy most of `isInBounds`: the clamp, the conversion, the y unpack, the line lookup, the x unpack. It would then pick an edge and call `toSecondaryCoords`. That logic belongs next to `isInBounds` so the two cannot drift apart. I am adding a public method, `nearestInBounds(long)`, that returns an offset in secondary's space, the same space `clamp` and the callers of `isInBounds` use.

The steps mirror `isInBounds`. Clamp the offset and convert it to primary coordinates. Take y and find the line with `grid.b.e(y)`. Read `start = grid.d(line)` and `end = grid.e(line)`, then compare x with the same inclusive test `isInBounds` uses.

If x already passes, I return the clamped offset itself and not a round trip through `toSecondaryCoords(toPrimaryCoords(...))`. The two conversions are probably inverse, but floats need not come back bit for bit. A point that is already fine should not move. Only when x fails do I pick an edge: `start` when x is below it, otherwise `end`. I keep y as it is, pack the pair and map it back with `toSecondaryCoords`.

Example: suppose primary is null, so both conversions pass values through. Suppose the clamp rectangle contains the point and the line for y 2.0 spans 10.0 to 40.0. For the offset (5.0, 2.0), `isInBounds` returns false, since 5.0 >= 10.0 fails, and that is all a caller gets today. `nearestInBounds` returns (10.0, 2.0). For (60.0, 2.0) it returns (40.0, 2.0). For (25.0, 2.0) it returns the clamped offset unchanged, which is (25.0, 2.0).

Edge cases. A NaN x fails both `x >= start` and `x <= end`. It is not below `start` either, so the method returns `end`. That is a defined position on the line, which is better than passing NaN on. If a line has `start` greater than `end`, no x passes the inclusive test. The method then returns one of the two edges, and that result still fails `isInBounds`. I document that the result is only the nearest edge, not a promise. When primary is set, the result is in bounds only if mapping back with `toSecondaryCoords` and forward again lands on the same line. I say this in the doc comment and do not claim more.

I am not changing `clamp` to also apply the line extent. `indexOf` and `isInBounds` both depend on `clamp` being a pure rectangle clamp in secondary's space. `isInBounds` would become trivially true for anything the line clamp could fix. `indexOf(offset, true)` would start returning different indices. Existing callers must get exactly what they get now, so the line-aware step lives only in the new method.

The packing is the second part. `clamp` unpacks x with `(int) (offset >> 32)` and y with `(int) (offset & 0xffffffffL)`. It repacks with the masked-OR expression whose comment explains the sign bits. `isInBounds` repeats the unpacking, and the new method needs both directions. I am moving these into private static `unpackX`, `unpackY` and `pack`. The sign-bit comment moves with `pack`, since that is where it now holds. The expressions are the same ones, so the bits produced do not change.

`clamp` also has two near-identical branches, one per axis, each calling `Float.intBitsToFloat` three times. I am folding them into a private `clampAxis(value, min, max)` that keeps the exact order: below min gives min, else above max gives max, else the value. In that order a NaN still fails both comparisons and passes through `clamp` as before, so `clamp`'s behaviour does not change. A comment on `clampAxis` records why the order matters. The x example comment stays true of the call that uses `bounds.a` and `bounds.c`.

`isInBounds` keeps its logic. It reads y and x through the helpers, and its inclusive-check comment still describes it. `indexOf` does not touch packed bits itself, so it stays as it is. The header comment names the new method so readers of the class summary know it exists.

Tests should pin down several cases with primary left null, so conversions are the identity. An offset already inside its line comes back bit for bit equal to `clamp(offset)`. Offsets left and right of the line come back with x at `grid.d(line)` and `grid.e(line)`, and y unchanged. A NaN x maps to the line's end. Another test should check that `clamp` still returns identical bits for some inside, outside and negative-y offsets. That guards the helper move, especially the mask that keeps a negative y from spilling into x.

@@ -1,12 +1,15 @@
 /*
  * Converts packed offsets between the secondary and primary i2.u_2 spaces and clamps them to a
  * rectangle before grid lookups. isInBounds and indexOf clamp first, in secondary's space, then
- * map into primary's space. primary starts null, so until it is assigned, conversions return the
- * offset unchanged and clamp uses r1.c_2.e.
+ * map into primary's space. nearestInBounds goes one step further and also pulls x into the
+ * horizontal extent of the grid line that y falls on, returning the result in secondary's space.
+ * primary starts null, so until it is assigned, conversions return the offset unchanged and
+ * clamp uses r1.c_2.e.
  */
 package app.core;
 
-// Offsets are packed longs: x in the high 32 bits, y in the low 32 bits.
+// Offsets are packed longs: x in the high 32 bits, y in the low 32 bits. unpackX, unpackY and
+// pack are the only places that touch the bit layout.
 public final class BoundsClamper {
    public final v2.j0_2 grid;
    public i2.u_2 primary;
@@ -17,6 +20,28 @@
       this.grid = grid;
       this.primary = null;
       this.secondary = secondary;
+   }
+
+   private static float unpackX(long offset) {
+      return Float.intBitsToFloat((int) (offset >> 32));
+   }
+
+   private static float unpackY(long offset) {
+      return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+   }
+
+   // Masking y stops a negative y's sign bits from overwriting x in the high half.
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   // The order matters: a NaN value fails both comparisons and passes through unchanged.
+   private static float clampAxis(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      } else {
+         return value > max ? max : value;
+      }
    }
 
    /**
@@ -66,39 +91,45 @@
          }
       }
 
-      int xBits = (int) (offset >> 32);
-      float x;
       // x is kept within a..c; for example x 5.0 with a 0 and c 3 becomes 3.0.
-      if (Float.intBitsToFloat(xBits) < bounds.a) {
-         x = bounds.a;
-      } else if (Float.intBitsToFloat(xBits) > bounds.c) {
-         x = bounds.c;
-      } else {
-         x = Float.intBitsToFloat(xBits);
-      }
-
-      int yBits = (int) (offset & 0xffffffffL);
-      float y;
-      if (Float.intBitsToFloat(yBits) < bounds.b) {
-         y = bounds.b;
-      } else if (Float.intBitsToFloat(yBits) > bounds.d) {
-         y = bounds.d;
-      } else {
-         y = Float.intBitsToFloat(yBits);
-      }
-
-      // Masking y stops a negative y's sign bits from overwriting x in the high half.
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      float x = clampAxis(unpackX(offset), bounds.a, bounds.c);
+      float y = clampAxis(unpackY(offset), bounds.b, bounds.d);
+      return pack(x, y);
    }
 
    public final boolean isInBounds(long offset) {
       long position = this.toPrimaryCoords(this.clamp(offset));
-      float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+      float y = unpackY(position);
       v2.j0_2 grid = this.grid;
       int line = grid.b.e(y);
-      float x = Float.intBitsToFloat((int) (position >> 32));
+      float x = unpackX(position);
       // Inclusive check of x against grid.d and grid.e for the int that grid.b.e returns for y.
       return x >= grid.d(line) && x <= grid.e(line);
+   }
+
+   /**
+    * Returns the offset, in secondary's space, nearest to the given one along x on its grid line.
+    * The offset is clamped and mapped into primary's space. If x already lies within grid.d..grid.e
+    * of the line grid.b.e returns for y, the clamped offset is returned as is. Otherwise x moves to
+    * grid.d when below it and to grid.e in every other case (including NaN), y is kept, and the
+    * result is mapped back. For a line whose grid.d exceeds grid.e the result still fails
+    * isInBounds, and with primary set it passes only if the conversions map it back to that line.
+    */
+   public final long nearestInBounds(long offset) {
+      long clamped = this.clamp(offset);
+      long position = this.toPrimaryCoords(clamped);
+      float y = unpackY(position);
+      v2.j0_2 grid = this.grid;
+      int line = grid.b.e(y);
+      float start = grid.d(line);
+      float end = grid.e(line);
+      float x = unpackX(position);
+      if (x >= start && x <= end) {
+         return clamped;
+      }
+
+      float nearest = x < start ? start : end;
+      return this.toSecondaryCoords(pack(nearest, y));
    }
 
    public final int indexOf(long offset, boolean clamp) {
